Each poll of the document queue picks up at most one document, even when the instance has room for more. With a backlog, idle capacity then waits out the full poll interval between documents. Operators should be able to configure how many documents one poll may take, still respecting the instance's work capacity. Without any configuration, a poll should keep taking one document as today.

pollForWork checks canAcceptMoreWork once, claims once through claimNextDocument, hands the claimed entry to runScheduleDocumentAnalysis and returns. The schedule is a fixed delay, 5000 ms by default, so the next claim cannot happen until that delay has passed after the method returns. With a backlog, one instance therefore starts at most about twelve documents a minute, however much capacity it has. Shortening the interval is the only lever in this method, and it also makes every instance query an empty queue more often.

I prefer a batch size read from a property, defaulting to 1. Draining the queue until capacity runs out would need no setting, but it would change how work spreads between instances for everyone who upgrades. The existing steps move into a private helper that reports whether it claimed a document, and pollForWork repeats it while the count is below the batch size. Capacity is checked again before every claim, so the rule that nothing is claimed while the instance is full holds for each document and not just the first. How promptly canAcceptMoreWork reflects a document that was just handed over still has to be checked before anyone picks a large batch.

The setting needs a field, and that affects the constructor. With AllArgsConstructor, a non-final int would become a constructor parameter that Spring has no bean for. RequiredArgsConstructor takes only the uninitialised final fields, so the constructor keeps its four collaborators in the same order, and the int is filled by Value injection afterwards. Initialising it to 1 also gives an instance built by hand the single-document behaviour.

Take two pending documents and free capacity. Today the first poll claims one and the second waits for the next poll. With a batch size of 3, the same poll claims both, the third attempt gets an empty Optional, logs the usual debug line and ends the loop. With the default of 1, there is one capacity check and one claim, exactly as now. If capacity runs out after the first of three, the existing warning is logged and the poll stops; its wording about skipping is slightly broad there, but the text stays untouched. A batch size of 0 or less claims nothing, which I state on the field because it effectively parks the instance.

A claimed id whose entry findById does not return still counts towards the batch, so the loop stays bounded and moves on. An exception from the processing service leaves the method as it does today, and no further document is claimed in that poll. Tests should pin one claim at the default, an early stop on an empty queue, an early stop when capacity turns false between claims, and exactly three claims for a batch of three with a longer backlog.

@@ -5,22 +5,29 @@
 
 import java.util.Optional;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Slf4j
-@AllArgsConstructor
+@RequiredArgsConstructor
 public class DocumentQueuePollService {
 
     private final DocumentQueueRepository documentQueueRepository;
     private final WorkCapacityService workCapacityService;
     private final DocumentQueueProcessingService documentQueueProcessingService;
     private final InstanceInfoProvider instanceInfoProvider;
+    /**
+     * Maximum number of documents claimed in one poll. With a value below 1 this instance claims
+     * nothing.
+     */
+    @Value("${document.queue.poll.batch.size:1}")
+    private int batchSize = 1;
     /**
      * Threshold handed to cleanupStuckProcessingJobs; the repository applies it.
      */
@@ -37,6 +44,8 @@
      *   <li>Check if the instance has capacity to accept more work
      *   <li>If capacity available, attempt to claim the next pending document for this instance
      *   <li>If a document was claimed, hand it to the processing service for analysis
+     *   <li>Repeat until the batch size ({@code document.queue.poll.batch.size}, default: 1) is
+     *       reached, capacity runs out or the queue is empty
      * </ol>
      */
     @Scheduled(fixedDelayString = "${document.queue.poll.interval:#{5000}}")
@@ -44,28 +53,40 @@
         // The poll interval is a fixed delay, so the next poll starts only after this one returns.
         log.debug("Polling for work...");
 
+        int claimed = 0;
+        while (claimed < batchSize && claimAndProcessNext()) {
+            claimed++;
+        }
+    }
+
+    /**
+     * Claims the next pending document, if there is capacity for it, and hands it over for analysis.
+     *
+     * @return {@code true} if a document was claimed, {@code false} if this poll should stop
+     */
+    private boolean claimAndProcessNext() {
         // Check if we have capacity before claiming new work
         if (!workCapacityService.canAcceptMoreWork()) {
             // Capacity is checked first so that no document is claimed while this instance is
             // full.
             log.warn("Work capacity reached. Skipping polling for work...");
-            return;
+            return false;
         }
 
         // Claim the next pending document for this instance
         String instanceId = instanceInfoProvider.getInstanceId();
-        // At most one document is claimed per poll.
         Optional<Long> docId = documentQueueRepository.claimNextDocument(instanceId);
 
         // Returning here is normal when the queue is empty; the next poll tries again.
         if (docId.isEmpty()) {
             log.debug("No documents available for processing. Waiting for new documents...");
-            return;
+            return false;
         }
 
         // trigger analysis from queue entry
         documentQueueRepository.findById(docId.get())
                 .ifPresent(documentQueueProcessingService::runScheduleDocumentAnalysis);
+        return true;
     }
 
     /**
